The script button window remembers where it was and how big it was each time it is hidden, but it never uses those values. It always reopens at its default position and size. It should come back where the user last left it for that group.

When `setVisible(false)` is called, the frame opens the preferences node `"ScriptButtonFrame-" + getGroupName()` and writes `x`, `y`, `width` and `height` into it. The `visible == true` branch does nothing with that node and goes straight to `super.setVisible`. So the saved bounds are written but never read back here. The user has to move and resize the window again every session. The header comment describes only the storing half, which is the gap.

I will read the same node when the frame is about to be shown, in a small private helper beside `setVisible`. Reusing the exact key format and the same four names keeps the stored format unchanged, so values saved by earlier runs are picked up as they are. I could restore the bounds in the constructors instead, but `_preferences` is only supplied later through `setPreferences`. The parent creates the frame and then calls `setPreferences(_preferences)`. Showing the frame is therefore the first point where the node is reliably known.

There are three edge cases. First, `_preferences` may still be null if someone shows the frame before calling `setPreferences`. Today that works, so the restore step is skipped in that case rather than failing. Second, a node that has never been written has no `width` or `height`. I read them with a default of -1 and leave the frame alone unless both are positive. Third, calling `setVisible(true)` on a frame that is already showing should not snap it back to the old bounds, so I restore only when `!isVisible()`. `Preferences.node` creates the node if it is missing, which is harmless because the hide path does the same. I update the header comment so it describes both directions.

Take a group named "Main" that was hidden at x=100, y=50 with size 400×300. Under the present lines, the next `setVisible(true)` shows the frame at whatever default bounds it has. With the change it appears at 100,50 at 400×300. For a group that has never been hidden, `width` reads -1 and the frame opens exactly as it does now. A test should cover that round trip, the empty-node case, and showing the frame before `setPreferences` is called.

@@ -3,6 +3,7 @@
  * shared ScriptManagerImpl instance, creates one ScriptEditor on demand and reuses it, and passes
  * script runs to the ListSelection parent. When hidden, it stores its location and size in a
  * preferences node for its group, so setPreferences must be called before the frame is hidden.
+ * When shown again after setPreferences, it restores the location and size saved for its group.
  */
 package hec.dssgui;
 
@@ -102,8 +103,25 @@
     return _listSelection.runScript(scriptId);
   }
 
+  /**
+   * Moves and sizes the frame to the bounds saved for its group the last time it was hidden.
+   * Nothing changes when no size has been saved yet.
+   */
+  private void restoreBounds()
+  {
+    Preferences pref = _preferences.node("ScriptButtonFrame-" + getGroupName() );
+    int width = pref.getInt("width", -1);
+    int height = pref.getInt("height", -1);
+    if(width <= 0 || height <= 0)
+      return;
+    setLocation(pref.getInt("x", 0), pref.getInt("y", 0));
+    setSize(width, height);
+  }
+
   public void setVisible(boolean visible)
   {
+    if(visible && !isVisible() && _preferences != null)
+      restoreBounds();
 
     if(!visible)//if !visible we will be closing -
     {
